The Gosu type name "entity.Contact" is written out three separate times, once for parentContact and twice in valueType. The valueType builder chain is also squeezed onto one line, unlike every other declaration here. The contact type should have a single source, and valueType should read like its siblings.

Today PARENT_CONTACT passes the literal "entity.Contact" to expressionAttribute. VALUE_TYPE copies CommonAttributes.VALUE_TYPE and passes the same literal twice on one line, to withDefault and to withGosuExpressionType. The javadoc on VALUE_TYPE already says it uses "the same type parentContact is declared with". That agreement rests only on three copies of one string matching.

If someone later retypes one of them, for example to narrow the default, the three could drift apart and nothing would catch it. The cell's default could then differ from its expression type, or from the type the parentContact expression checks against. The one-line chain, without the spaced parentheses used everywhere else, makes that hard to spot on review.

I prefer a private static final String holding "entity.Contact", placed just before PARENT_CONTACT, to a public attribute or a helper method. It is a compile-time constant, so its position has no effect on initialization order. Keeping it private means no other class starts depending on it. It is a plain String rather than an XmlAttributeDeclaration, so it is probably ignored by whatever collects this class's attribute declarations. That should still be checked, since it differs from how the other constants are typed. I then break VALUE_TYPE into the indented chained-builder layout the rest of the file uses, with the file's spaced-parentheses style.

The values do not change. Before and after, parentContact's expression type is "entity.Contact", valueType's default is "entity.Contact", and its Gosu expression type is "entity.Contact". The only difference is that they now come from one place. The class header's statement that valueType is fixed to entity.Contact stays true, and the PARENT_CONTACT javadoc still holds. I reword the VALUE_TYPE javadoc so it names the shared constant rather than only asserting that the types match. A test would pin down that VALUE_TYPE's default equals PARENT_CONTACT's expression type and that both are "entity.Contact". No attribute names, defaults or descriptions change.

@@ -78,11 +78,17 @@
                   .build();
 
   /**
+   * The Gosu type name this cell's contact value carries, shared by parentContact and valueType
+   * so the declarations cannot drift apart.
+   */
+  private static final String CONTACT_TYPE = "entity.Contact";
+
+  /**
    * Typed as entity.Contact rather than the entity.ABContact used by the ab-package picker,
    * matching the Contact parameter of this cell's menu prototype.
    */
   public static final XmlAttributeDeclaration<String> PARENT_CONTACT =
-          expressionAttribute( "parentContact", "entity.Contact" )
+          expressionAttribute( "parentContact", CONTACT_TYPE )
                   .withDescription( "Specify the contact which would become the \"parent\" of the returned contact from this picker. " +
                           "If none is specified, then it is set to null by default. " +
                           "The main purpose of the parentContact is for passing down to the menu item set as mentioned below" )
@@ -130,10 +136,13 @@
 
   /**
    * Copies the shared valueType and sets both its default and its expression type to
-   * entity.Contact, the same type parentContact is declared with.
+   * CONTACT_TYPE (entity.Contact), the same constant parentContact is declared with.
    */
   public static final XmlAttributeDeclaration<String> VALUE_TYPE =
-          copy(CommonAttributes.VALUE_TYPE).withDefault("entity.Contact").withGosuExpressionType("entity.Contact").build();
+          copy( CommonAttributes.VALUE_TYPE )
+                  .withDefault( CONTACT_TYPE )
+                  .withGosuExpressionType( CONTACT_TYPE )
+                  .build();
 
   /**
    * Returns the fixed help text for this cell.
